When the app starts with a saved session, or right after a successful sign-in, it asks the server for the state of the driver's last order. If that request fails (no network, a server error, or an unexpected response), the app quietly opens the orders map as if there were no active order. A driver who is in the middle of a ride loses the order screen without any warning. Instead, the driver should be told that the order's state could not be loaded. They should be able to try again, or knowingly continue to the map.

Routing happens in two places, onCreate for an existing session and the sign-in branch of onClick. Both share one shape. When there is no last order, or its status is 11, the map opens as a new task. Otherwise activeOrder is called. activeOrder builds the getstatus URL from order.order_id, sends the request and reads data.state. It converts that with API.OrderStatus and then either restarts the map or opens OrderActivity. It returns false only when SendRequest throws ClientProtocolException or IOException, or when the JSON parsing throws JSONException. In both routing places a false result goes straight into the same few lines: build an Intent for OrdersMapActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it.

So a failure to learn the state is treated exactly like a state that says "go to the map". That is the gap. A last order whose status is not 11 is the case where the driver may have an active ride. That is the case activeOrder exists to resolve, and it is the one that ends on the map when the network hiccups. The stack trace goes to the log and the driver sees nothing.

I want the false branch to stop deciding for the driver. It should show a dialog saying the state of the current order could not be loaded, with two choices. "Повторить" runs activeOrder again for the same order. "Открыть карту" does what the code does today: it opens OrdersMapActivity with the same two flags. If the retry fails again, the same dialog comes back, so the driver can keep trying until the network returns or give up at any point. Making the dialog non-cancellable matters. Otherwise the back button would dismiss it and leave the driver on the login screen with neither choice taken.

The code itself suggests some other ways to do this. I could retry automatically inside activeOrder a fixed number of times. But that blocks on the same request repeatedly with no feedback, and it still falls through to the map silently at the end. I could also collapse the two routing copies into one method first. But the aim is the failure handling, and both copies only need their false branch swapped for one call, so I leave the rest of the routing alone. activeOrder keeps its contract of returning false and "leaving navigation to the caller". Its doc comment stays true, and the caller now navigates through the dialog.

The dialog lives in one new private method taking the Order, called from both false branches. Its positive listener calls activeOrder(last_order) again. If that returns false, it calls itself to show a fresh dialog. The dialog has already dismissed itself when the button was pressed, so dialogs never stack. The negative listener builds the map Intent with MainActivity.this as context because it runs inside an anonymous listener. Otherwise it copies the existing map start exactly. AlertDialog and DialogInterface are already imported, and the existing alert uses the same create-then-setButton style. I use the setButton overload that takes a DialogInterface.BUTTON_* constant so the two buttons get distinct slots.

Take a concrete case: a session exists and the last order has order_id 42 and a status other than 11, and the device is offline. Today SendRequest throws IOException, activeOrder prints the trace and returns false, and onCreate starts OrdersMapActivity with the task cleared, so the login screen is gone. With the change, the same false brings up the dialog over the login layout. If the driver taps "Повторить" after reconnecting and the server returns a state that OrderStatus maps to something other than 0, 1, 9 or 10, activeOrder stores 42 in DataProvider and opens OrderActivity with the response and order id extras, which is where the driver belongs. Tapping "Открыть карту" gives exactly today's outcome.

A second case is a response body without a "data" object. getJSONObject throws JSONException and activeOrder returns false, so the dialog appears. A retry will probably get the same body and show the dialog again, but "Открыть карту" is always there, so the driver cannot get stuck. Today that response also ends on the map, now after one extra tap.

Nothing changes for the paths that never reach the false branch. No last order, status 11, and every successful activeOrder call still route as before, and a failed sign-in still shows the "Телефон или пароль указан неверно." alert. activeOrder only assigns order.status after the state has been parsed, so a retry starts from the same Order object. It works whether or not the earlier attempt failed before or after the request.

The comment above the routing in onCreate currently says that on a network or JSON error "the map opens here". That becomes false, so it has to say that the driver is asked to retry or open the map. The file header describes the routing too, so it gets a sentence about the dialog. The "Same routing as in onCreate" comment in onClick stays accurate because both places change the same way.

The dialog is shown from onCreate before the activity is fully on screen. Showing an AlertDialog there is normal, and the window is attached by the time it draws. When the sign-in branch shows it, the activity is already visible. The map launch under the negative button still clears the task, so MainActivity goes away on that path just as before. After a successful retry that opens OrderActivity, MainActivity stays underneath, as it already does today when activeOrder succeeds on the first try.

For tests, I want a case with an active session where the status request fails. It should check that no OrdersMapActivity is started immediately and that a dialog with both buttons is showing. Clicking the negative button should then start OrdersMapActivity with NEW_TASK and CLEAR_TASK set. Clicking the positive button while the request still fails should leave a new dialog showing. Once the request succeeds with a state outside 0, 1, 9 and 10, the retry should start OrderActivity with the "response" and "order_id" extras. The existing test that starts MainActivity probably runs without a real server. Whether it now meets this dialog where it used to land on the map still has to be checked.

One thing I deliberately keep out is any change to how OrderStatus is called, including that it receives dp.current_order_id rather than the order's own id. That belongs to the status mapping, not to what happens when the status cannot be fetched, so it stays as it is.

@@ -2,7 +2,8 @@
  * Login screen and routing point at startup. If API reports an existing session, it loads the last
  * order and decides where to go. Without a session, it fills in the phone saved in the private
  * "config" preferences. The sign-in button runs the same routing after API.login succeeds, or
- * shows an error alert if it fails. Two other buttons open registration and password recovery.
+ * shows an error alert if it fails. When the state of the last order cannot be fetched, a dialog
+ * lets the driver retry or open the map. Two other buttons open registration and password recovery.
  */
 package ru.selvotor.driver;
 
@@ -37,7 +38,8 @@
 			Intent or_map_ac = new Intent(this, OrdersMapActivity.class);
 			// Routing: no last order goes to the map, and status 11 goes to the map. Any other
 			// status goes to activeOrder, which starts its own screen and returns true, or returns
-			// false on a network or JSON error, in which case the map opens here.
+			// false on a network or JSON error, in which case the driver is asked whether to retry
+			// or open the map.
 			if (last_order != null) {
 				System.out.println(last_order.status);
 				if (last_order.status == 11) {
@@ -47,10 +49,7 @@
 					startActivity(or_map_ac);
 				} else {
 					if (!activeOrder(last_order)) {
-						or_map_ac = new Intent(this, OrdersMapActivity.class);
-						or_map_ac.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(or_map_ac);
+						offerOrderStatusRetry(last_order);
 					}
 				}
 			} else {
@@ -137,11 +136,7 @@
 						startActivity(or_map_ac);
 					} else {
 						if (!activeOrder(last_order)) {
-							or_map_ac = new Intent(this,
-									OrdersMapActivity.class);
-							or_map_ac.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(or_map_ac);
+							offerOrderStatusRetry(last_order);
 						}
 					}
 				} else {
@@ -242,4 +237,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shown when activeOrder could not read the state of the last order. Rather than opening the
+	 * map as if there were no active order, lets the driver retry the request or go to the map.
+	 * A failed retry shows this dialog again; the back button does not dismiss it.
+	 */
+	private void offerOrderStatusRetry(final Order last_order) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog
+				.setMessage("Не удалось получить статус текущего заказа. Повторить попытку?");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Повторить",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!activeOrder(last_order)) {
+							offerOrderStatusRetry(last_order);
+						}
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Открыть карту",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent or_map_ac = new Intent(MainActivity.this,
+								OrdersMapActivity.class);
+						or_map_ac.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(or_map_ac);
+					}
+				});
+		alertDialog.show();
+	}
 }
